Every idle loop in this class counts to ten and returns, and that is the only length on offer. Code that wants a longer idle of one character, such as strolling or fidgeting, has to spell out a string of calls and wrap them in its own repeat loop.

Let package code ask for a kind of idling (drifting, pausing, strolling, fidgeting or simmering) together with a number of rounds, and have the matching loops run in a fixed, documented order. A count of zero or less should do nothing. The existing single loops must keep working exactly as they do now.

The class is a collection of tiny idle loops. The file header describes the pattern: each method sets a local idx to 0 and advances it to 10 with an empty for body, shares no state with the others, and returns nothing. Methods such as yieldTen, meanderTen, millTen, stirTen and napTen show that shape directly, with int idx = 0 followed by a for whose only work is idx++.

The limitation follows from that shape. The bound 10 is written into each loop, no method takes a parameter, and nothing ties related methods together. The smallest unit of idling is also the largest one on offer. Anyone who wants more than ten passes has to compose it outside the class, and has to know which method names belong together to do it consistently.

The names already fall into families. From yieldTen to abideTen they are about holding still, from meanderTen to crawlTen about walking slowly, from millTen to shiftTen about restless hands, and from stirTen to tickTen about something gently moving in place. The run from swayTen to glideTen is a fifth, about drifting. What is missing is a way to ask for one of these families as a whole, so I make that the feature.

I add a nested enum, Mood, with the constants DRIFT, PAUSE, STROLL, FIDGET and SIMMER, and one entry point, idle(Mood mood, int rounds). A private method per mood spells out one round, and idle repeats that round as often as asked. Each private method sits right after the last member of its family, so someone who adds another strolling loop finds the list it should join close by.

The obvious alternative is to give every Ten method a pass count. I reject that because the names promise ten, and a swayTen that makes thirty passes would be misleading. It would also mean touching every loop in the class for something that can be built on top of them. Another option is one generic loop that takes a number, but that throws away the names, which are the only thing that tells these methods apart.

I also consider choosing the family by a string. An enum is better here: a misspelt constant fails to compile, and each constant has room for a comment saying how many passes a round costs. Putting the behaviour into the enum through an abstract method per constant would work too, but it needs the loop object passed in and moves the call lists away from the methods they name. A plain switch is easier to read in a file this simple.

A concrete case is three rounds of strolling. Today that takes a hand-written repeat loop around eight calls, from meanderTen through crawlTen. With the new method it is idle(Mood.STROLL, 3): round takes the values 0, 1 and 2, each round calls strollOnce, and strollOnce makes eight calls. That is 24 calls and, at ten passes each, 240 passes. The single call meanderTen() still makes its ten passes and returns, as it does now.

A second case is idle(Mood.PAUSE, 1), which runs yieldTen, stopTen, haltTen, suspendTen, tarryTen, bideTen and abideTen once each, for 70 passes. The moods are not the same length: DRIFT and SIMMER cost 50 passes a round, PAUSE 70, STROLL and FIDGET 80. I do not pad the shorter families to even them out, because that would mean repeating methods for no reason. The enum comments give the figure for each instead, so the difference is not a surprise.

For the round count I let the loop condition decide. With round < rounds, a count of 0 fails the test at once, and so does -4, so nothing runs. Throwing on a negative count would be defensible, but an idle that is asked for no time and simply returns is the gentler reading, and the method comment says so. Very large counts need no special care, because round is an int compared with an int and stops as soon as it reaches rounds.

A null mood fails in the switch with a NullPointerException as soon as there is at least one round to run. With zero rounds the switch is never reached and the call returns quietly. I leave that as it falls out, since asking for no rounds of anything is harmless. The default branch guards against a different mistake: if someone later adds a constant to Mood and forgets its case, the call throws an IllegalArgumentException naming the mood instead of silently idling for no passes at all.

Visibility stays as modest as what is there. Both Mood and idle are package-private, like the Ten methods, so the class gains nothing public. The five per-round methods are private because they are only the bodies of the switch, and a caller who wants a single round can pass 1. No fields appear, so the statement that instances are interchangeable continues to hold.

Two comments need attention. The file header says that the class defines methods without parameters which each count to ten, and that stops being true once idle exists, so it has to distinguish the Ten methods from the one that strings them together. The class comment only gains a pointer to idle. What the header says about separate counters and about nothing being stored stays valid, because idle's own counter is a local as well.

Not every loop belongs to a mood. sleepTen and napTen, for instance, stay as single calls, because I only group runs of neighbouring methods whose names clearly share a theme. A resting mood could be added later in the same way. I also make no promise about elapsed time: these are empty counting loops, the runtime is probably free to collapse them, and a round is therefore a count of passes and not a duration.

Since everything is void and stores nothing, a test has to observe calls. The class is not final and the Ten methods are package-private, so a test in the same package can subclass it, override the loops to record their names, and compare the list. It should pin the exact order for one round of each mood, check that three rounds of STROLL give 24 recorded calls in three identical runs, and check that 0 and a negative count record nothing. Looping over Mood.values() with one round each also catches a constant that lacks a case.

@@ -1,16 +1,64 @@
 /*
- * Defines package-private void methods without parameters, each declaring a local int idx set to 0
- * and then advancing it to 10 with a for statement whose body is the empty statement. Each
- * method's counter is its own local, so the methods share no state and impose no order of calls,
- * and nothing is returned or stored.
+ * Defines void methods, none of them public. Those whose names end in Ten take no parameters, and
+ * each declares a local int idx set to 0 and then advances it to 10 with a for statement whose
+ * body is the empty statement. Each of these counters is its own local, so the Ten methods share
+ * no state and impose no order of calls, and nothing is returned or stored. The idle method
+ * strings related Ten methods together into a longer idle, chosen by mood and repeated for a
+ * number of rounds.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
  * No fields or constructors are declared, so every instance is interchangeable and the methods
- * give the same effect whichever instance they are invoked on.
+ * give the same effect whichever instance they are invoked on. The Ten methods can be called one
+ * at a time, or {@link #idle(Mood, int)} can run a whole family of them.
  */
 public class IdleLoopE2 {
+    /**
+     * The families of Ten methods that idle can run. The passes given are those of one round.
+     */
+    enum Mood {
+        /** Five methods, from swayTen to glideTen: 50 passes. */
+        DRIFT,
+        /** Seven methods, from yieldTen to abideTen: 70 passes. */
+        PAUSE,
+        /** Eight methods, from meanderTen to crawlTen: 80 passes. */
+        STROLL,
+        /** Eight methods, from millTen to shiftTen: 80 passes. */
+        FIDGET,
+        /** Five methods, from stirTen to tickTen: 50 passes. */
+        SIMMER
+    }
+
+    /**
+     * Runs every method of the given mood once per round, always in the same order. A round count
+     * of zero or less runs nothing. Rounds count passes, not time, so no duration is promised.
+     */
+    void idle(Mood mood, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            switch (mood) {
+                case DRIFT:
+                    driftOnce();
+                    break;
+                case PAUSE:
+                    pauseOnce();
+                    break;
+                case STROLL:
+                    strollOnce();
+                    break;
+                case FIDGET:
+                    fidgetOnce();
+                    break;
+                case SIMMER:
+                    simmerOnce();
+                    break;
+                default:
+                    // Reached only if a constant is added to Mood without a case here.
+                    throw new IllegalArgumentException("No idle methods for mood " + mood);
+            }
+        }
+    }
+
     void sleepTen() {
         // idx is declared before the loop rather than in its header, so it stays in scope after
         // the loop and holds 10 there, but no later statement reads it.
@@ -117,6 +165,17 @@
 
     }
 
+    /**
+     * One round of {@link Mood#DRIFT}.
+     */
+    private void driftOnce() {
+        swayTen();
+        rockTen();
+        sinkTen();
+        coastTen();
+        glideTen();
+    }
+
     void yieldTen() {
         int idx = 0;
 
@@ -166,6 +225,19 @@
 
     }
 
+    /**
+     * One round of {@link Mood#PAUSE}.
+     */
+    private void pauseOnce() {
+        yieldTen();
+        stopTen();
+        haltTen();
+        suspendTen();
+        tarryTen();
+        bideTen();
+        abideTen();
+    }
+
     void meanderTen() {
         int idx = 0;
 
@@ -222,6 +294,20 @@
 
     }
 
+    /**
+     * One round of {@link Mood#STROLL}.
+     */
+    private void strollOnce() {
+        meanderTen();
+        rambleTen();
+        saunterTen();
+        ambleTen();
+        roamTen();
+        trudgeTen();
+        plodTen();
+        crawlTen();
+    }
+
     void millTen() {
         int idx = 0;
 
@@ -276,6 +362,20 @@
 
         for ( ; idx < 10; idx++); // 空主体
 
+    }
+
+    /**
+     * One round of {@link Mood#FIDGET}.
+     */
+    private void fidgetOnce() {
+        millTen();
+        tinkerTen();
+        fiddleTen();
+        fidgetTen();
+        jiggleTen();
+        twitchTen();
+        shuffleTen();
+        shiftTen();
     }
 
     void stirTen() {
@@ -317,6 +417,17 @@
 
     }
 
+    /**
+     * One round of {@link Mood#SIMMER}.
+     */
+    private void simmerOnce() {
+        stirTen();
+        churnTen();
+        bubbleTen();
+        pulseTen();
+        tickTen();
+    }
+
     void napTen() {
         int idx = 0;
 
